Two download steps that fetch data page by page, the tax e-bank account info and the tax first-level payment info, do not treat a failed later page as a failure. Only the first page's result code is checked. A later page that comes back with an error is skipped, and the table is committed with that page's rows missing. The account step also marks itself done for the day, so the partial table stays until tomorrow. The user sees "基础数据更新完成" anyway. Any failed page should stop the update with the usual failure message and keep the old data.

The two steps in question, updateSwdzyhxx (request 600053, row set KHXX) and updateSwyjxx (request 600085, row set COOL), share the same shape. They open a transaction and request page 1 with 20 rows. If that response is null or its HV_YDM is not 0000, they send GX_ERROR and return, and the finally block ends the transaction without a commit. Otherwise they clear the whole target table with DeleteKhxx or DeleteBzxx, save page 1, and enter a while loop that keeps asking for the next page as long as the previous response reported rows.

The weakness is inside that loop. Only a null response aborts there. A non-null response whose code is not 0000 is not saved, but the page number still advances. Whether the loop goes on depends on the row count of that error response. Whenever the loop does end, it ends normally and reaches commitTransaction. For updateSwdzyhxx the SWDZYH date is saved right after the commit. The comment there claims the date "marks only completed downloads", which is not true under this loop. The step then sets its progress and hands off to the next step, so the chain runs to GX_END and the user is told the update finished.

A concrete case: pages 1 and 2 of 600053 succeed with 20 rows each, and page 3 comes back with a non-0000 code and no KHXX rows. Today the table was cleared and now holds 40 rows. The loop ends because the last response has zero rows, the transaction commits, and SWDZYH gets today's date. Since the date check gates the step, the next update the same day skips it, and the incomplete table stays until the date changes. If page 3 had held 20 real rows, they are simply gone.

A second, uglier case: page 3 fails but the error response still reports rows in the row set. The loop goes on to page 4, 5 and so on, skipping every page that fails. If the server keeps answering with errors that carry rows, the loop could possibly never end, and the progress dialog is not cancelable.

What I want is for every page in these loops to be held to the same standard as the first one. If a later page is null or not 0000, send GX_ERROR and return from inside the try. The finally block then calls endTransaction without a commit. That rolls back the delete and any rows saved from earlier pages, so the table keeps its previous contents, and the SWDZYH date is not written. With the new lines, the first example ends in GX_ERROR. The old rows survive, and the step runs again on the next update.

The error reporting already fits this. The handler's GX_ERROR branch reads the shared rest field. When rest is non-null and not 0000, it dismisses the progress dialog, shows "更新失败" and calls downloadCompleted(false, HV_ERR). Both steps assign the page response to the rest field, not a local, so the failing response is exactly what the handler will report. A null response still goes through the "rest is null" branch as before. I don't need to touch the handler.

I considered a different shape: fold the first request and the loop into one loop that deletes on page 1 and saves on every page. That would remove the duplicated row-saving code, but it would change more than the bug needs and risk moving the delete relative to the first check. The fix should only change what happens on a failed later page. So I keep the structure and widen the check inside the loop. I also flatten the now-redundant 0000 test around the save. After the check, the only remaining branch is a successful page, so the zero-row break and the save loop can sit directly in the loop body.

What stays the same matters too. A successful page with no rows still ends the loop with break and leads to the commit. A first page with no rows still clears the table and commits it empty, because the loop condition is false straight away. The page size of 20, the request codes, the order of the columns read into SaveKhxx and SaveBzxx, and the debug log line in the payment step all stay. That log line now sits after the save loop without the enclosing if. The progress values and the hand-off messages after the transaction are untouched.

Edge cases: a failure on page 2 of a run whose page 1 succeeded now discards page 1 as well, because everything is in one transaction. That is the intended all-or-nothing behaviour the other steps already have. Any exception thrown while saving still lands in the existing catch, which clears rest and reports "rest is null". The updateSwyjxx step has no date gate, so for it the visible difference is only that the table is no longer committed partially and the user gets the failure message.

Several comments become false and need mending. The one in updateSwdzyhxx says only the first page has to succeed before the old rows are cleared. The long comment above the loop describes skipped error pages. The one inside the loop says only a null response aborts. In updateSwyjxx, the comment about the first page should also state that later pages must succeed. The comment before the SWDZYH commit becomes accurate with the new loop, so it stays as it is.

A test should stub the client to return a successful first page with rows and a non-0000 second page. It should then check that GX_ERROR is sent and that no commit happens. For the account step, it should also check that the SWDZYH date is unchanged and that the callback receives false with the server's HV_ERR text. A second case should return a successful empty page after the full ones and check that the loop still commits and advances to the next step. A third case should make the error response report rows and confirm the step stops after that one request and does not keep paging.

@@ -538,7 +538,8 @@
 						int line = 20;
 						int page = 1;
 						rest = Constant.mUipsysClient.sendData("600053", "#|" + line + "#|" + page);
-						// Only the first page has to succeed before the old rows are cleared.
+						// The old rows are cleared once the first page succeeds, and every later
+						// page has to succeed as well, or the whole transaction is dropped.
 						// DeleteKhxx takes no key, so the whole table is replaced.
 						if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
 							handle.sendEmptyMessage(GX_ERROR);
@@ -557,28 +558,25 @@
 								YjlskhxxDb.SaveKhxx(V_DGSDS_BH, V_DGSDS_MC, V_DGS_SH, V_DZYHKHXX_ID);
 							}
 							page++;
-							// Paging continues while the last response had KHXX rows. A later page
-							// whose code is not 0000 is not saved, but the page number still
-							// advances, and the loop goes on only if that response reports rows. A
-							// successful page with no rows ends the loop.
+							// Paging continues while the last page had KHXX rows, and a successful
+							// page with no rows ends the loop. A later page that is missing or whose
+							// code is not 0000 aborts the step like the first one, so the table is
+							// never committed with that page's rows missing.
 							while (rest.GetCollectRow("KHXX") > 0) {
 								rest = Constant.mUipsysClient.sendData("600053", "#|" + line + "#|" + page);
-								// Inside the loop, only a null response aborts the step.
-								if (rest == null) {
+								if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
 									handle.sendEmptyMessage(GX_ERROR);
 									return;
 								}
-								if (rest.GetValue("HV_YDM").equals("0000")) {
-									if (rest.GetCollectRow("KHXX") == 0) {
-										break;
-									}
-									for (int i = 0; i < rest.GetCollectRow("KHXX"); i++) {
-										V_DGSDS_BH = rest.GetValue("KHXX", i, 0);
-										V_DGSDS_MC = rest.GetValue("KHXX", i, 1);
-										V_DGS_SH = rest.GetValue("KHXX", i, 2);
-										V_DZYHKHXX_ID = rest.GetValue("KHXX", i, 3);
-										YjlskhxxDb.SaveKhxx(V_DGSDS_BH, V_DGSDS_MC, V_DGS_SH, V_DZYHKHXX_ID);
-									}
+								if (rest.GetCollectRow("KHXX") == 0) {
+									break;
+								}
+								for (int i = 0; i < rest.GetCollectRow("KHXX"); i++) {
+									V_DGSDS_BH = rest.GetValue("KHXX", i, 0);
+									V_DGSDS_MC = rest.GetValue("KHXX", i, 1);
+									V_DGS_SH = rest.GetValue("KHXX", i, 2);
+									V_DZYHKHXX_ID = rest.GetValue("KHXX", i, 3);
+									YjlskhxxDb.SaveKhxx(V_DGSDS_BH, V_DGSDS_MC, V_DGS_SH, V_DZYHKHXX_ID);
 								}
 								page++;
 							}
@@ -835,7 +833,7 @@
 						int page = 1;
 						rest = Constant.mUipsysClient.sendData("600085", "#|" + line + "#|" + page);
 						// The first page must succeed before YjlscpbzDb.DeleteBzxx clears the
-						// whole table.
+						// whole table, and every later page must succeed before the commit.
 						if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
 							handle.sendEmptyMessage(GX_ERROR);
 							Log.d("kkkk", "ssssssssssssssss");
@@ -855,25 +853,25 @@
 							}
 							page++;
 							Log.d("kkkk", "ssssssssssssssss222222222222");
+							// A later page that is missing or whose code is not 0000 aborts the
+							// step, so the table is never committed with that page's rows missing.
 							while (rest.GetCollectRow("COOL") > 0) {
 								rest = Constant.mUipsysClient.sendData("600085", "#|" + line + "#|" + page);
-								if (rest == null) {
+								if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
 									handle.sendEmptyMessage(GX_ERROR);
 									return;
 								}
-								if (rest.GetValue("HV_YDM").equals("0000")) {
-									if (rest.GetCollectRow("COOL") == 0) {
-										break;
-									}
-									for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
-										V_CPBM = rest.GetValue("COOL", i, 3);
-										V_CPMC = rest.GetValue("COOL", i, 1);
-										V_CPBB = rest.GetValue("COOL", i, 2);
-										V_DGSDS_BH = rest.GetValue("COOL", i, 0);
-										YjlscpbzDb.SaveBzxx(V_CPBM, V_CPMC, V_CPBB, V_DGSDS_BH);
-									}
-									Log.d("kkkk", "ssssssssssssssss444444444");
-								}
+								if (rest.GetCollectRow("COOL") == 0) {
+									break;
+								}
+								for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
+									V_CPBM = rest.GetValue("COOL", i, 3);
+									V_CPMC = rest.GetValue("COOL", i, 1);
+									V_CPBB = rest.GetValue("COOL", i, 2);
+									V_DGSDS_BH = rest.GetValue("COOL", i, 0);
+									YjlscpbzDb.SaveBzxx(V_CPBM, V_CPMC, V_CPBB, V_DGSDS_BH);
+								}
+								Log.d("kkkk", "ssssssssssssssss444444444");
 								page++;
 							}
 
